The rating flow builds its two follow-up dialogs (the feedback-by-mail offer and the store-rating offer) by copying the same builder code twice. The copies differ only in texts and in what "yes" does, so any change to one has to be repeated by hand in the other. The follow-up prompt should be defined once, and users should see no change in behaviour.

Inside onRateClick the outer dialog asks whether the user likes the app. Each of its two answers builds a second AlertDialog from scratch. The two inner blocks are the same shape. Each sets a message, adds a negative button whose listener only dismisses, and adds a positive button whose listener calls one action and then dismisses. Each then calls create().show(). The only differences are three string resources and the action: showMail for the "no" branch and showMarket for the "yes" branch. That is roughly fifteen lines of listener boilerplate written twice, nested two anonymous classes deep, which makes the method hard to read and easy to let drift apart.

I want one private method for the follow-up prompt. It takes the message, the no-label, the yes-label and a Runnable for the yes action. I place it next to showMarketMore, with the other helpers the dialogs call. Both outer listeners then shrink to one call plus the existing dialog.dismiss(). A Runnable fits because the file has no lambdas and uses anonymous classes everywhere. An anonymous Runnable keeps that style and needs no import. The parameter has to be final so the inner positive-button listener can capture it.

I also considered folding the outer dialog into the same helper, since it too has two buttons. Its negative button does more than dismiss, though, so the helper would need a second action and a flag for whether "no" does anything. That is more parameters than the duplication justifies. The outer dialog stays as it is.

The order of effects has to stay the same. In the outer listener the follow-up is shown first and the outer dialog is dismissed afterwards. The helper returns after show(), so the caller's dismiss() still comes second. Inside the helper, the positive listener runs the action before dismissing, as showMail() and showMarket() did before. For example, tapping "no" and then the mail "yes" button today calls showMail(), then dismisses the mail prompt. After the change the mail prompt's listener runs the Runnable, which calls showMail(), and then dismisses. It is the same sequence with the same R.string.rate_mail texts. Tapping "yes" and then the market "yes" button still ends in showMarket(). An ActivityNotFoundException from it still propagates out of the click handler, as before.

The comment explaining SelectionActivity.this becomes wrong once the builder lives in an activity method where plain this is the Context. I drop it from the listener and use this in the helper. A test that drives onRateClick should check that each outer answer leaves exactly one visible follow-up dialog with the expected message. It should also check that the positive follow-up button fires the mail or market intent. Those checks would catch any mix-up of the resource arguments between the two calls.

@@ -190,6 +190,26 @@
         startActivity(intent);
     }
 
+    private void showFollowUpDialog(int messageId, int noId, int yesId, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId);
+        // Add the buttons
+        builder.setNegativeButton(noId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(yesId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onYes.run();
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     public void onPrevClick(View view) {
         int curi = pager.getCurrentItem();
         if (curi > 0) {
@@ -229,48 +249,24 @@
         // Add the buttons
         builder.setNegativeButton(R.string.rate_like_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // SelectionActivity.this is required because this inside the listener is the
-                // listener, not a Context.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SelectionActivity.this);
-                builder.setMessage(R.string.rate_mail);
-                // Add the buttons
-                builder.setNegativeButton(R.string.rate_mail_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                showFollowUpDialog(R.string.rate_mail, R.string.rate_mail_no, R.string.rate_mail_yes, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMail();
                     }
                 });
-                builder.setPositiveButton(R.string.rate_mail_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        showMail();
-
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
 
                 dialog.dismiss();
             }
         });
         builder.setPositiveButton(R.string.rate_like_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SelectionActivity.this);
-                builder.setMessage(R.string.rate_market);
-                // Add the buttons
-                builder.setNegativeButton(R.string.rate_market_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                showFollowUpDialog(R.string.rate_market, R.string.rate_market_no, R.string.rate_market_yes, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMarket();
                     }
                 });
-                builder.setPositiveButton(R.string.rate_market_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        showMarket();
-
-                        dialog.dismiss();
-                    }
-                });
-                // Create the AlertDialog
-                builder.create().show();
 
                 dialog.dismiss();
             }
